Rotating the device, or any other configuration change, during a match throws that match away. The game screen sets itself up again and starts a new game, even though the state of the running one is still held in memory. A player should be able to carry on with the match they were playing after the screen is recreated. Opening the game screen afresh must still start a new match, and so must coming back after the system has killed the app's process, because then there is nothing left to continue.

The set-up of a match sits in onAttach. It copies the chemistry and squad into GameVM, picks the game-mode viewmodel from the typeGame argument, and finishes with vm.startGame(). None of this is conditional, so it happens every time a fragment instance is attached. For a freshly opened screen that is right. After a configuration change it is not: the activity is recreated, a new GameFragment instance is attached, and startGame runs a second time for a screen the player never left.

What makes this a waste is that GameVM comes from ViewModelProviders.of(requireActivity()), so it outlives the recreated activity. The object that reaches the second startGame call is the same one the player was using a moment before. I can't tell from here exactly what startGame resets, but by its name and its place at the end of the set-up it begins a match, so a running one is probably overwritten. The fix therefore belongs in the decision to call it, not in saving any match data.

The fragment needs to know whether its own match has already been started. A plain field can't tell it, because the recreated fragment is a new object with default field values. A flag in the saved instance state is tempting but wrong in one case: it comes back after process death, while GameVM does not. The screen would then believe a match is running and show an empty GameVM. A flag on GameVM itself would have the opposite fault, since that viewmodel is shared by the whole activity and the flag would still be set when the player opens a second match.

A small viewmodel scoped to the fragment has the right lifetime in all three cases. It survives a configuration change, just as GameVM does. It disappears with the process, just as GameVM does. And each new game screen gets its own, because the store belongs to that fragment and is cleared when the fragment is destroyed for good. So I add StartStateVM with a single started flag and obtain it with ViewModelProviders.of(this). It has to stay non-private, because the default factory creates it by reflection from another package and could not reach a private nested class.

In onAttach, formation and typeGame are properties of the fragment, so they must be filled from the arguments for every instance, recreated or not. GameUIOpenDraftEnd and OpenGameSquadClickListener both hold an AnkoContext<GameFragment>, and probably reach such properties through its owner, which is one more reason to keep them set unconditionally. Everything that writes to GameVM moves into setUpNewGame, which runs only while started is false. I skip the chemistry, squad and game-mode assignments as well as startGame, because GameVM already holds them for the match in progress and writing them again gains nothing.

Take a cup match opened with typeGame CUP and a chemistry of 90. Today the first attach stores 90, selects CupVM and calls startGame; a rotation then attaches a second instance, which does all of it again, so startGame has run twice for one match. With the guard, the first attach finds started false, does the same set-up and sets the flag. The instance created by the rotation sets formation and typeGame, finds started true and goes straight on to onCreateView with the GameVM that already carries the match.

The other example is the same player finishing and opening a draft game. That is a new fragment with its own StartStateVM, so started is false, DraftTournamentVM is selected and startGame runs exactly as it does now. If the process was killed in the background, both GameVM and the flag are new, so the screen sets itself up from its arguments as before. The flag is set after startGame returns, so a set-up that fails part way is not recorded as a started match.

Two comments would become false and need to follow. The one on vm says it is first resolved in onAttach, but for a continued match the first use is now in onCreateView, which is still after super.onAttach, so requireActivity stays safe. The header says every viewmodel comes from the activity, which no longer holds for the flag. The header also notes that onResume calls start each time the screen returns. That keeps happening after a recreation, and it still has to be checked that start picks up a match in progress there as it does when the player navigates back.

A test should launch the fragment with fixed arguments, change something on GameVM that startGame would reset, recreate the activity, and check that the change is still there while formation and typeGame match the arguments. A second case should open another game screen in the same activity and check that a new match does start, since that is where a flag with too wide a scope would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Sets up the game screen by reading its navigation arguments and loading them into an
  * activity-scoped GameVM, together with the squad and game-mode viewmodels it needs. onAttach
- * copies chemistry, the squad, formation and game type, then picks the game-mode viewmodel and
- * calls startGame. onCreateView builds the layout from that prepared GameVM, and onResume calls
- * start each time the screen returns. All viewmodels are taken from the activity, so this screen
- * shares their state with other fragments in the same activity.
+ * copies formation and game type and, for a new match only, hands chemistry, the squad and the
+ * game-mode viewmodel to GameVM and calls startGame. A screen recreated by a configuration change
+ * continues the match GameVM already holds. onCreateView builds the layout from that prepared
+ * GameVM, and onResume calls start each time the screen returns. All viewmodels except
+ * StartStateVM are taken from the activity, so this screen shares their state with other
+ * fragments in the same activity.
  */
 package com.velriren.futdraft20.ui.fragments.game
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 
@@ -36,22 +39,43 @@
     var formation = 0
     private var ui = GameUI()
     /**
-     * The viewmodel is resolved on first use, which happens in onAttach after super.onAttach, so
-     * requireActivity already has an activity.
+     * The viewmodel is resolved on first use, which happens in setUpNewGame for a new match and in
+     * onCreateView for a continued one. Both run after super.onAttach, so requireActivity already
+     * has an activity.
      */
     private val vm by lazy { ViewModelProviders.of(requireActivity()).get(GameVM::class.java) }
+    /**
+     * Scoped to this fragment and not to the activity, so it survives a configuration change while
+     * every newly opened game screen still gets its own.
+     */
+    private val startState by lazy { ViewModelProviders.of(this).get(StartStateVM::class.java) }
     private val args: GameFragmentArgs by navArgs()
 
     var typeGame = BaseGameTypeVM.TypeGame.DRAFT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // These belong to the fragment instance, so a recreated one has to read them again.
+        formation = args.formation
+        typeGame = args.typeGame
+
+        // A fragment recreated by a configuration change finds started already set and leaves the
+        // running match alone. After process death the flag is lost together with GameVM, so a new
+        // match starts.
+        if (!startState.started) {
+            setUpNewGame()
+        }
+    }
+
+    /**
+     * Loads the navigation arguments into GameVM and starts a match. Runs once per opened game
+     * screen, because GameVM keeps the result across a configuration change.
+     */
+    private fun setUpNewGame() {
         vm.chemistry.item = args.chemistry
         // When draftOrSquad is true the squad comes from DraftVM, otherwise from SquadVM; both are
         // cast to BaseSquadVM only to read squad.
         vm.squad = (ViewModelProviders.of(requireActivity()).get(if (args.draftOrSquad) DraftVM::class.java else SquadVM::class.java) as BaseSquadVM).squad
-        formation = args.formation
-        typeGame = args.typeGame
 
         // Each game type maps to one viewmodel, for example CUP to CupVM; the when is an
         // expression, so every TypeGame value must have a branch.
@@ -66,6 +90,8 @@
         // startGame runs only after chemistry, squad and vmGame are all set, because it may read
         // any of them.
         vm.startGame()
+        // Set last, so a set-up that fails part way does not count as a started match.
+        startState.started = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = ui.createView(vm, AnkoContext.create(inflater.context, this))
@@ -77,6 +103,14 @@
         vm.start()
     }
 
+    /**
+     * Remembers whether this game screen has already started its match. It must not be private,
+     * because the default viewmodel factory creates it by reflection.
+     */
+    class StartStateVM: ViewModel() {
+        var started = false
+    }
+
     companion object {
         fun newInstance() = GameFragment()
     }
